Weak listeners on a screen transform only get cleaned up when an event happens to reach them. A transform that rarely or never changes keeps one dead entry for every weak listener ever collected, however many come and go. Cleanup is also fragile: if a dead entry has already left the list while a notification is still walking its snapshot, the second removal trips an assertion.

Dead entries should also go away when listeners are added or removed, and cleaning up an entry that is already gone should be harmless. Live listeners must keep receiving events as they do now.

The weak registration promises that the transform will not keep a listener alive, and as far as the listener goes that holds. What it does keep is the wrapper. Today a WeakScreenTransformListener holds a WeakReference in l_ref, and the only place that reacts to a cleared reference is its own transformChanged, which calls removeScreenTransformListener(this) when getReference returns null. So the wrapper's removal depends entirely on an event arriving.

That is fine for a transform that changes constantly and poor for one that does not. Take a transform that is set up once and then shared, with views that register weakly and are later thrown away. If 100 such listeners are registered and collected and no event is sent, the list still holds 100 wrappers. Registering one more makes 101. Because the list is a CopyOnWriteArrayList, each addition copies all of that dead weight, and the next event has to walk it.

The second weakness is in the removal itself. The branch for a wrapper asserts that listeners.remove returned true. Notification walks a snapshot, so a wrapper can be reached after it has already left the live list. Suppose the snapshot is A followed by W, where W's referent is collected, and A reacts to the event by causing another change. The nested notification reaches W, which removes itself. When the outer loop gets to W, getReference is still null, W asks to be removed again, remove returns false, and with assertions enabled an AssertionError escapes from the notification. Two threads notifying at once can meet in the same way.

Both problems come from making the wrapper responsible for its own removal in the middle of delivery. I want to separate the two: delivery either forwards the event or does nothing, and cleanup happens at defined points that do not need an event. The natural points are the ones where the list is already being touched, namely both add methods, the removal of an ordinary listener, and the start of notifyTransformChanged.

To know what to clean, I could scan the list for wrappers with a null referent each time. That is simple, but it adds a full pass to every notification, and in the usual case there is nothing to find. A ReferenceQueue answers the question directly: the collector hands over exactly the references it has cleared. When the queue is empty, removeCollectedListeners does one poll and returns without taking the list's lock, which matters because notification is presumably the hot path here.

For the queue to be useful, what comes out of it must lead back to the list entry. With the reference tucked inside the wrapper, a polled reference would need a map back to its owner. Making WeakScreenTransformListener extend WeakReference removes that step, since the polled object is the entry. It also makes l_ref and getReference redundant, so the comparison in the removal loop and toString use the inherited get. The class no longer needs its enclosing transform either, so it can be static and take the queue as a constructor argument.

I considered a background thread blocking on the queue, and reject it. It would need a lifecycle that nothing in this class offers, and it would remove entries at moments no caller can predict. Piggybacking on ordinary calls bounds the garbage well enough: a transform nobody touches can still hold dead wrappers, but it cannot accumulate more, because accumulating requires an add and every add drains the queue first.

The cleanup goes through removeScreenTransformListener rather than straight to the list. Its wrapper branch already removes by identity under the list's lock, and a subclass that overrides the method keeps being told about cleaned-up wrappers as it is today. There is a small loop in the call graph, since removing an ordinary listener triggers the cleanup, which calls the same method with a wrapper. It ends there, because the wrapper branch does not start another cleanup, and the lock is reentrant.

The assertion in the wrapper branch has to go. With a queue, a wrapper can legitimately be absent by the time it is polled, for example if all listeners were dropped between its being queued and the next call. Absence means the desired state is already reached, so a plain listeners.remove is right, with a comment saying why. Its identity equality means that it can never take out some other entry by mistake.

There is a gap to allow for between the collector clearing a reference and the reference showing up in the queue. During it get returns null while poll finds nothing. So transformChanged still has to check for null, and in that case it skips quietly; the entry leaves on a later call. The same applies to a referent collected while a notification is already running. In the nested case above, the outer loop reaching W now finds null and moves on, with no second removal and no assertion.

With the first example, once the collector has queued the 100 wrappers, registering one more weak listener polls all of them out before adding, and the list ends up with 1 entry instead of 101. Each removal copies the list, as each self-removal does today, so a large backlog costs something once. I accept that rather than build a bulk removal, because draining at every add should keep the backlog small in practice.

For live listeners nothing about delivery changes. A weak listener whose referent is present gets the event through the same forwarding call, in its place in the snapshot, and toString still shows Weak[...] around it. Listeners added or removed during the loop still do not affect the snapshot being walked. The comments that speak of a wrapper removing itself do become false, so the class header, the note on the list, the removal method's description and the notification's description all need rewording.

A test should pin the cleanup without any event: register weak listeners, drop the strong references, request a collection, then add another listener and check that the dead wrappers are gone. Collection and queueing are asynchronous, so it has to repeat the request and the add within a bounded wait, and it probably needs reflection to see the list. It should also check that a strongly held weak listener survives and still receives events. A further case, run with assertions enabled, should have a listener cause a nested change while a collected wrapper sits behind it, and expect the outer notification to finish normally.

@@ -1,27 +1,37 @@
 /*
  * Keeps the listener list of a mutable 2D screen transform and notifies it. Listeners are held
- * directly or through weak wrappers. A weak wrapper whose referent has been collected removes
- * itself the next time an event reaches it. Mutations synchronize on the list, while notifying
- * iterates the copy-on-write snapshot.
+ * directly or through weak wrappers. Once the collector has queued a weak wrapper, it is dropped
+ * the next time a listener is added or removed or an event is sent, whichever comes first.
+ * Mutations synchronize on the list, while notifying iterates the copy-on-write snapshot.
  */
 package com.daltevex.transform;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractMutableTwoDScreenTransform implements MutableTwoDScreenTransform {
     /**
-     * Iteration over a copy-on-write list sees a snapshot, so a wrapper that removes itself during
+     * Iteration over a copy-on-write list sees a snapshot, so a wrapper that is removed during
      * notifyTransformChanged cannot disturb the running loop.
      */
     private final List<ScreenTransformListener> listeners;
 
+    /**
+     * Receives each weak wrapper after its referent has been collected. It is drained by
+     * removeCollectedListeners, so cleanup does not depend on an event being sent.
+     */
+    private final ReferenceQueue<ScreenTransformListener> collected;
+
     protected AbstractMutableTwoDScreenTransform() {
         listeners = new CopyOnWriteArrayList<ScreenTransformListener>();
+        collected = new ReferenceQueue<ScreenTransformListener>();
     }
 
     public void addScreenTransformListener(ScreenTransformListener listener) {
+        removeCollectedListeners();
         synchronized (listeners) {
             listeners.add(listener);
         }
@@ -33,29 +43,33 @@
      * disappears after a collection.
      */
     public void addWeakScreenTransformListener(ScreenTransformListener listener) {
+        removeCollectedListeners();
         synchronized (listeners) {
-            WeakScreenTransformListener weakListener = new WeakScreenTransformListener(listener);
+            WeakScreenTransformListener weakListener =
+                    new WeakScreenTransformListener(listener, collected);
             listeners.add(weakListener);
         }
     }
 
     /**
-     * A wrapper passed in, as from its own cleanup, is removed by identity. Otherwise every entry
-     * is compared with equals, weak ones by their referent. The last match found is the one
-     * removed, so a listener added twice needs two calls.
+     * A wrapper passed in, as from removeCollectedListeners, is removed by identity if it is still
+     * there. Otherwise collected wrappers are dropped first, and then every remaining entry
+     * is compared with equals, weak ones by their referent. One matching entry is removed per
+     * call, so a listener added twice needs two calls.
      */
     public void removeScreenTransformListener(ScreenTransformListener listener) {
         synchronized (listeners) {
             if (listener instanceof WeakScreenTransformListener) {
-                boolean removed = listeners.remove(listener);
-                assert removed : listener;
+                // The wrapper may have left the list after the collector queued it.
+                listeners.remove(listener);
             } else {
+                removeCollectedListeners();
                 ScreenTransformListener toRemove = null;
 
                 for (ScreenTransformListener screenTransformListener : listeners) {
                     ScreenTransformListener comparable;
                     if (screenTransformListener instanceof WeakScreenTransformListener) {
-                        comparable = ((WeakScreenTransformListener) screenTransformListener).getReference();
+                        comparable = ((WeakScreenTransformListener) screenTransformListener).get();
                     } else {
                         comparable = screenTransformListener;
                     }
@@ -80,45 +94,53 @@
     }
 
     /**
-     * Not synchronized: listeners added or removed during a notification do not affect the
-     * snapshot being walked.
+     * Collected wrappers are dropped first. The loop itself is not synchronized: listeners added
+     * or removed during a notification do not affect the snapshot being walked.
      */
     protected void notifyTransformChanged(ScreenTransformEvent event) {
+        removeCollectedListeners();
+
         for (ScreenTransformListener listener : listeners) {
             listener.transformChanged(event);
         }
     }
 
     /**
+     * Drops the wrappers that the collector has queued. When the queue is empty this is a single
+     * poll that does not lock the list.
+     */
+    private void removeCollectedListeners() {
+        Reference<? extends ScreenTransformListener> reference = collected.poll();
+        while (reference != null) {
+            removeScreenTransformListener((WeakScreenTransformListener) reference);
+            reference = collected.poll();
+        }
+    }
+
+    /**
+     * Is itself the weak reference, so what the collector queues is the list entry to remove.
      * Inherits identity equality, which is why removeScreenTransformListener removes a wrapper
      * directly instead of comparing referents.
      */
-    private class WeakScreenTransformListener implements ScreenTransformListener {
-        private final WeakReference<ScreenTransformListener> l_ref;
-
-        public WeakScreenTransformListener(ScreenTransformListener listener) {
-            l_ref = new WeakReference<ScreenTransformListener>(listener);
+    private static class WeakScreenTransformListener extends WeakReference<ScreenTransformListener>
+            implements ScreenTransformListener {
+        public WeakScreenTransformListener(ScreenTransformListener listener,
+                ReferenceQueue<ScreenTransformListener> queue) {
+            super(listener, queue);
         }
 
         @Override
         public void transformChanged(ScreenTransformEvent event) {
-            ScreenTransformListener l = getReference();
+            // A collected referent is only skipped here. removeCollectedListeners drops the entry.
+            ScreenTransformListener l = get();
             if (l != null) {
                 l.transformChanged(event);
-            } else {
-                // Once the referent is collected, the first event it sees removes it, and later
-                // events skip it.
-                removeScreenTransformListener(this);
             }
-        }
-
-        private ScreenTransformListener getReference() {
-            return l_ref.get();
         }
 
         @Override
         public String toString() {
-            ScreenTransformListener l = getReference();
+            ScreenTransformListener l = get();
             if (l != null) {
                 return "Weak[" + l + "]";
             } else {
